When a streamed entry fails, the service gives up on it too easily. A brief connection hiccup removes the entry from the playlist for good. If the device is offline and nothing downloaded is available to jump to, playback stops and never picks up again when the connection returns.

A failing streamed entry should get two more tries, a few seconds apart, before it is dropped. During an outage, playback should stay pending instead of being stopped, and carry on once the network is back. Pausing must hold it off until play is requested again. Restarting the entry from its beginning is acceptable. Downloaded entries that fail are still dropped at once.

The error callback n handles two situations. If the current item is not local and the network is down, it shows a message and looks for a downloaded entry to jump to. In every other case it goes to the second block, which removes the current entry so that the next one slides into its index. Nothing between those outcomes asks whether the failure might pass by itself.

For streamed audio that is a poor fit, because a failed read during a short drop in signal looks the same here as an address that will never work. Both cost the user the entry for the rest of the session. Take [A, B, C], all streamed, with B failing at index 1 while the network reports connected. Under the present lines, B is removed on the first error and C moves into index 1. Nothing puts B back.

The offline branch has the opposite gap. When there is a next entry, it scans ahead and then from the start for a local item. If neither loop finds one, it simply returns, with nothing arranged for later. When there is no next entry, it sends a command to the media session instead. Either way, the network coming back has no effect, and the user has to start playback again by hand.

I want one recovery state that covers both cases, since they end the same way: prepare the playlist again, seek to the failed entry and play. A retry is started by a timer and an outage by a connectivity change, and both call the same method. That method checks that something is still pending, that play is requested and that the network is connected. If a retry comes due while the network is down, it turns into a wait rather than using up another attempt.

With two retries and a base delay of 2000 ms multiplied by the attempt number, B in the example is tried again after 2000 ms and then after 4000 ms. Only its third failure reaches the removal code, which then behaves as it does today. An address that is permanently dead therefore costs about six seconds plus load time before playback moves on. I think that is a fair price for not losing good entries. A local entry skips all of this, because waiting does not mend a broken file.

It is tempting to reset the retry count as soon as the player becomes ready, but that would be wrong here. A retry starts the entry from its beginning, so a stream that always breaks halfway through would become ready, clear the count, break again and loop forever. I tie the count to the media id instead. It starts over when a different entry fails or when a new play request arrives, so a stream that is damaged in the middle is still dropped in the end.

Resuming at the exact position would be nicer. The calls this class already makes on the player give me the current index but not a position I can rely on, so I keep the -1L seek the jump code already uses. The wanted behaviour accepts a restart from the beginning, and that is still better than removing the entry.

For the outage I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while something is waiting. A network callback would also work, but it reports on another thread and depends on newer platform versions, whereas a receiver registered at run time delivers on the main thread. Polling with the handler would wake the device for nothing. The broadcast is sticky, so it arrives once right after registration. That is harmless, because the resume method checks the connection itself and stays waiting if there is none.

Pausing needs care. The callback f may well report idle with play still requested just after an error, and if that counted as a request to resume, the delay would be skipped. So f does not react to idle as such. It notes when play stops being requested while a recovery is pending, and resumes only when play is requested again after that. If the network returns while the user is paused, nothing starts. The later press of play finds the connection up and starts the entry. A transient audio focus loss goes through the same pause and play transition, so a phone call during an outage does not lose the recovery.

The entry to resume also has to be worked out at that moment, because the playlist can change in the meantime. If the player's index is no longer the failed one, the user has skipped, and I respect that. If the index is unchanged but holds another entry, I look the failed id up again. Suppose B failed at 1 in [A, B, C] and a move turns the list into [A, C, B]. Index 1 now holds C, so the lookup gives 2 and B plays. If B has been deleted, whatever took its place plays, or index 0 if that place is past the end.

The two loops that search for a local entry become one wrapping scan with the same order. With the player at 2 in a playlist of four, it visits 2, 3, 0, 1, so the first match is the one the two loops find today. I leave the condition on hasNext alone: without a next entry there is still no jump. What does change there is that the session command goes away, since sending it would work against the recovery we now want to keep pending.

Several places have to cancel a pending recovery. A new play request replaces the player and the queue, so an old failure must not restart anything in it, and the remembered id is cleared as well. onDestroy has to unregister the receiver and remove the callback, otherwise the service would leak. Reaching buffering or ready by any route also ends it, so a late timer cannot interrupt playback that is already under way. The comment on the handler says it only schedules refreshRunnable, and the file header lists the error outcomes; both need updating.

Two things still have to be checked. The service probably leaves the foreground when the player goes idle, depending on what the notification listener does, and during a long outage the system could then reclaim it before the network returns. The states posted from f also stay as they are, so listeners probably see a stopped state during the wait. I prefer that to an endless buffering indicator.

Tests should pin down the retry sequence first: a streamed entry that fails three times while connected is prepared again twice and then removed, while a local one is removed on the first failure. For the outage, they should show that nothing restarts until the network is connected, that a pause holds the restart back until play is requested, and that onDestroy leaves no receiver registered. A case that moves the failed entry during the wait would cover the index lookup.

@@ -6,7 +6,8 @@
  * refills the playlist from the QueueItem list at e1.a().a, seeks to the requested entry and
  * starts playback once focus is granted. The handlers insert, remove, move or replace playlist
  * entries while the service runs. Player callbacks persist shuffle and repeat modes, post playback
- * state, and on errors jump to a downloaded entry or drop the failing one. onCreate must run
+ * state, and on errors jump to a downloaded entry, wait for the network to return, retry a
+ * streamed entry or, when its retries are used up, drop the failing one. onCreate must run
  * before any play request, because the preparer uses the session connector and notification
  * manager that onCreate creates.
  */
@@ -91,7 +92,7 @@
     public final IBinder binder = new LocalBinder();
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that constructs the service; it only schedules refreshRunnable.
+     * that constructs the service; it schedules refreshRunnable and retryRunnable.
      */
     public Handler handler = new Handler();
     /**
@@ -120,6 +121,32 @@
      */
     public boolean resumeOnFocusGain;
     /**
+     * How often a failing streamed entry is tried again before n drops it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it is multiplied by the attempt number for later ones.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a failed streamed entry waits for its next try or for the network to return.
+     */
+    private boolean recoveryPending;
+    /**
+     * True when play stopped being requested during a pending recovery, so that f can resume the
+     * entry once play is requested again.
+     */
+    private boolean pausedDuringRecovery;
+    private boolean networkReceiverRegistered;
+    /**
+     * The streamed entry that failed last and the player index it failed at. retryCount belongs to
+     * this id: it starts over only when a different entry fails or a new play request arrives, not
+     * when playback becomes ready, so an entry that always breaks midway is still dropped.
+     */
+    private String failedMediaId;
+    private int failedIndex = -1;
+    private int retryCount;
+    /**
      * Registered in onCreate for the single action in noisyIntentFilter and removed in onDestroy;
      * on receipt it only calls notificationManager.d() and clears the pending flag.
      */
@@ -137,6 +164,21 @@
     public Runnable refreshRunnable = () -> {
         if (notificationManager != null) {
             notificationManager.d();
+        }
+    };
+    /**
+     * Posted by scheduleRetry; does nothing if the recovery was cancelled in the meantime.
+     */
+    public Runnable retryRunnable = () -> resumeFailedEntry();
+    /**
+     * Registered by waitForNetwork only while an entry waits for a connection. The broadcast is
+     * sticky, so it also arrives right after registration; resumeFailedEntry checks the connection
+     * itself and keeps waiting if there is none.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeFailedEntry();
         }
     };
     /**
@@ -156,6 +198,9 @@
         // ACRA when it is initialised and its message is shown through h.a.a.a.c.
         public void d(String query, boolean playWhenReady, Bundle extras) {
             try {
+                // A failure left over from the old queue must not restart anything in the new one.
+                cancelRecovery();
+                failedMediaId = null;
                 // Released before initializePlayer overwrites the field, otherwise the old player
                 // would stay alive with no reference left to release it.
                 if (player != null) {
@@ -650,6 +695,8 @@
     @Override
     public void onDestroy() {
 
+        cancelRecovery();
+
         if (notificationManager != null) {
             notificationManager.h(null);
         }
@@ -726,6 +773,18 @@
             if (playbackState == 1 || playbackState == 4 || !playWhenReady) {
                 resumeOnFocusGain = false;
             }
+
+            if (playbackState == 2 || playbackState == 3) {
+                // Playback is under way again, whoever started it.
+                cancelRecovery();
+            } else if (!playWhenReady) {
+                pausedDuringRecovery = recoveryPending;
+            } else if (pausedDuringRecovery) {
+                // Only a change back to play resumes here; the idle state reported along with an
+                // error must not cut the retry delay short.
+                pausedDuringRecovery = false;
+                resumeFailedEntry();
+            }
         } catch (Exception ignore) {
             // ignore
         }
@@ -936,6 +995,116 @@
         return false;
     }
 
+    /**
+     * Scans from the given index to the end and then on from the start; returns the index of the
+     * first local entry, or -1 when there is none.
+     */
+    private int nextLocalIndex(int from) {
+        int count = playlist.D();
+        for (int i = 0; i < count; i++) {
+            int idx = (from + i) % count;
+            QueueItem item = getItemAt(idx);
+            if (item != null && item.local) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the playlist again and plays the given entry from its beginning. Any pending
+     * recovery ends here.
+     */
+    private void playEntry(int idx) {
+        cancelRecovery();
+        player.G(playlist);
+        player.i(idx, -1L);
+        player.e(true);
+    }
+
+    /**
+     * Notes which streamed entry failed and where; the retry count is kept when the same entry
+     * fails again.
+     */
+    private void rememberFailedEntry(QueueItem item) {
+        if (!item.mediaId.equals(failedMediaId)) {
+            failedMediaId = item.mediaId;
+            retryCount = 0;
+        }
+        failedIndex = player.D();
+        pausedDuringRecovery = !player.l();
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        recoveryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        recoveryPending = true;
+    }
+
+    /**
+     * Drops the pending retry or network wait, if any. The retry count stays, because it belongs
+     * to the failed entry and not to a single attempt.
+     */
+    private void cancelRecovery() {
+        recoveryPending = false;
+        pausedDuringRecovery = false;
+        handler.removeCallbacks(retryRunnable);
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Plays the failed entry again if a recovery is pending and play is requested. While paused
+     * the recovery stays pending; without a connection it turns into a wait for the network.
+     */
+    private void resumeFailedEntry() {
+        try {
+            if (!recoveryPending || player == null || !player.l()) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                waitForNetwork();
+                return;
+            }
+            if (playlist.D() == 0) {
+                cancelRecovery();
+                return;
+            }
+            playEntry(indexToResume());
+        } catch (Exception ignore) {
+            // ignore
+        }
+    }
+
+    /**
+     * The playlist may have changed since the failure. A different player index means the user has
+     * skipped, so that entry wins; otherwise the failed entry is followed to its new place, and if
+     * it is gone the entry that took its place is used, or the first one past the end.
+     */
+    private int indexToResume() {
+        int idx = player.D();
+        if (idx == failedIndex) {
+            QueueItem item = getItemAt(idx);
+            if (item == null || !item.mediaId.equals(failedMediaId)) {
+                int moved = indexOfMediaId(failedMediaId);
+                if (moved != -1) {
+                    idx = moved;
+                }
+            }
+        }
+        return idx < playlist.D() ? idx : 0;
+    }
+
     public boolean isPlayerActive() {
         // 4: ended, 1: idle
         return player != null && (player.d() != 4 && player.d() != 1) && player.l();
@@ -947,43 +1116,41 @@
             if (playlist != null) {
                 QueueItem item = getCurrentItem();
 
+                if (item != null && !item.local) {
+                    rememberFailedEntry(item);
+                }
+
                 if (item != null && !item.local && !isNetworkConnected()) {
                     h.a.a.a.c.a(this, k2.a(this, R.string.SpanningMonthsUnescoAccountsEntire), 1).a.show();
                     //jump to next downloaded file
 
                     if (player != null && player.hasNext()) {
-                        //look ahead
-                        for (int i = player.D(); i < playlist.D(); i++) {
-                            QueueItem nextItem = getItemAt(i);
-                            if (nextItem != null && nextItem.local) {
-                                player.G(playlist);
-                                player.i(i, -1L);
-                                player.e(true);
-                                return;
-                            }
+                        //look ahead, then behind
+                        int localIdx = nextLocalIndex(player.D());
+                        if (localIdx != -1) {
+                            playEntry(localIdx);
+                            return;
                         }
-
-                        //look behind
-                        for (int i = 0; i < playlist.D(); i++) {
-                            QueueItem nextItem = getItemAt(i);
-                            if (nextItem != null && nextItem.local) {
-                                player.G(playlist);
-                                player.i(i, -1L);
-                                player.e(true);
-                                return;
-                            }
-                        }
-                    } else {
-                        mediaSession.b.b().b();
                     }
+                    // Nothing to jump to: keep the entry and carry on when the network is back.
+                    waitForNetwork();
                     return;
                 }
 
+                // Connected, so the failure may be a short hiccup: try the same entry again
+                // before giving up on it.
+                if (item != null && !item.local && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+
             }
         } catch (Exception ignore) {
             // ignore
         }
         try {
+            // A downloaded entry comes straight here; a streamed one normally only after its
+            // retries are used up.
             //proceed to next item
             if (player.hasNext()) {
 
